Cancelling a music fade-out does not bring the music back to where it was going. If the volume was moving towards another value when the stop began, that value is forgotten. If a stop is cancelled and repeated before the volume has recovered, the music ends up permanently quieter. A volume requested during the fade-out is dropped with a printed stack trace. Taking back a stop should return the music to its own volume, finish any volume fade the stop interrupted, and honour a volume requested meanwhile. The fade-out itself must still only fall, then end playback.

The trouble starts in `stop()`. When it begins a fade-out it writes the current volume into `targetVolume` and puts a negative increment into `volumeFade`. Those are the same two fields that describe an ordinary volume fade, so whatever fade was running is overwritten the moment the stop begins. `unstop()` only flips the sign of `volumeFade`, so all it can do is climb back to the volume at which the stop happened to start.

Take music at volume 1 that is fading to 0.5 over ten steps, which is -0.05 per step. After four steps it is at about 0.8. A stop over four steps now sets the target to 0.8 and the increment to -0.2. Two steps later the volume is about 0.4, and then the stop is cancelled. The present lines climb by 0.2 per step, reach 0.8 and stay there. The 0.5 that was asked for is gone, and nothing in the object remembers it.

The second case is worse because it adds up. Start at volume 1 with no other fade and stop over four steps. After two steps the volume is 0.5. Cancel, and stop again over four steps before another step runs. The second `stop()` records 0.5 as the target, because that is the current volume at that moment. One step brings it to 0.375, and cancelling again brings it back to 0.5, where it settles. Each quick round of stop and cancel can lower the resting volume further.

The third gap is in `fadeVolume()`. While `isStopping` is set, it prints the stack trace of an `IllegalStateException` and returns, so the request is lost even if the stop is cancelled right afterwards. The reason for refusing is sound, since a fade-out must keep heading to zero. The refusal is needed only because both fades share the same fields, though.

The common cause is that one number stands for two things: how loud the music should be, and how far a stop has faded it out. I want to separate them. The volume keeps its current fields, and the fade-out gets a gain that is 1 when no stop is involved and falls towards 0 during one. The clip then receives the product of the two, and `updateClipVolume()` is the natural place to form it, as it already hands the volume to `setClipVolume()`.

The smaller alternative is to have `stop()` save the old target and increment in a pair of extra fields and have `unstop()` restore them. That fixes the first example, but the second one then needs a rule for which saved value wins when a stop begins during a recovery, and a request made during the stop needs a rule of its own. With a separate gain those cases need no special bookkeeping, because a stop never touches the volume at all.

With the gain in place, `stop()` sets the per-step change to minus the present gain divided by the number of steps, and `unstop()` reverses that sign. In `step()`, a gain at or below zero during a stop calls `stopImmediately()`, and a gain that reaches 1 during a recovery is clamped there. In the first example the gain is 0.5 after two steps, so the clip gets about 0.4 as before. After the cancel the next step gives gain 0.75 and volume about 0.75, the one after gives gain 1 and volume about 0.7, and the fade then carries on down to 0.5.

The second example works out as well. The gain is 0.5 when the second stop begins, so it falls by 0.125 per step and reaches 0.375. After the second cancel it rises by 0.125 per step and is at 1 five steps later, with the volume still 1. The recovery keeps the pace of the fade-out it reverses, as it does today, so cancelling a slow stop still gives a slow return.

I considered letting the ordinary volume fade run on underneath the stop, but that would break the promise that a fade-out only falls. Music that is fading in from near silence could get louder for a while after being told to stop, because the volume might grow faster than the gain shrinks. So the volume fade waits while `isStopping` is set and moves again once the stop is cancelled. Frequency fades have their own block in `step()` and do not need to wait.

This also settles what `fadeVolume()` does during a stop. It stores the target and the increment and returns, and the waiting fade starts on the first step after `unstop()`. An instant request needs some care, since applying it at once could make the fading music jump up. I treat it as a fade of one step, which waits like any other. With volume 1 and a request for 0.3 with zero steps, the stored increment is -0.7 and it is applied while the gain is still low. The stack trace disappears because nothing is refused any more.

There is one more meeting point: a call to `fadeVolume()` after `unstop()` while the gain is still rising. Today such a call replaces the recovery, and the new fade runs from the level currently heard to the target. If I left the gain rising on its own, an instant change would not be instant and a short fade could finish later than asked. So in that case I fold the gain into `currentVolume`, set the gain to 1 and clear its increment before the new fade is worked out. The heard level does not jump, and the documented timing holds.

When the fade-out finishes inside `step()`, I return straight after `stopImmediately()`. That method clears `frequencyFade` along with `volumeFade`, so nothing is left for the rest of the step to do. It has to clear the new increment too, so that no fade is left pending on ended music. While the music is paused, the gain stands still with the other fades, and the comment there has to stop speaking of both fades.

On the calling side, `Audio` uses `stop`, `unstop`, `fadeVolume` and `step` on the current music, and all of them keep their signatures. What does change is the meaning of `currentVolume` during a stop: it now holds the music's own volume without the fade-out. I keep the field's name and say so in its comment. Any code elsewhere that reads the field directly to learn the heard level still has to be checked, though going through `updateClipVolume()` is probably the usual route.

A test can use a small subclass that records the values passed to `setClipVolume()`. It should pin down the interrupted fade ending at 0.5, the repeated stop and cancel ending at 1, and a request made during a stop taking effect only after the cancel. It should also check that the recorded values never rise during a fade-out, even when a fade-in was under way, and that an instant change during recovery reaches its target at once. Rounding can leave the gain a hair above zero after the last planned step, so comparisons need a tolerance, and the end of playback should be checked with step counts such as four, where the increments are exact.

@@ -5,7 +5,8 @@
  * setFormat() once for the first file and then bufferData() for each chunk read; streamLock guards
  * the data shared between the loader and the subclass. Fades are driven by repeated step() calls,
  * and stop(), stopImmediately() or terminate() end playback, with stopImmediately() meant to run
- * only once.
+ * only once. The fade-out of stop() is kept apart from the volume, so unstop() can bring the music
+ * back to its own volume and let an interrupted volume fade go on.
  */
 package audio;
 
@@ -33,12 +34,28 @@
 	private String[] fileNames;
 	Thread loader = null;
 
+	/**
+	 * Volume of the music itself, without the fade-out of a stop. The clip is given this value
+	 * multiplied by stopGain.
+	 */
 	double currentVolume = 1;
 	double targetVolume = -1;
 	/**
-	 * Volume change applied per step; zero means no volume fade is in progress.
+	 * Volume change applied per step; zero means no volume fade is in progress. A volume fade
+	 * waits while the music is stopping.
 	 */
 	double volumeFade = 0;
+
+	/**
+	 * Share of the volume that a stop has left over: 1 when no stop is involved, falling towards 0
+	 * while the music is stopping.
+	 */
+	private double stopGain = 1;
+	/**
+	 * Change of stopGain applied per step: negative while stopping, positive while recovering
+	 * after unstop(), and zero otherwise.
+	 */
+	private double stopFade = 0;
 
 	double currentFrequency = 1;
 	double targetFrequency = -1;
@@ -78,16 +95,23 @@
 	 * @param fadeSteps how many render steps that should be performed.
 	 * If fadeSteps == 0 the fade will occur instantly and the volume set in the
 	 * current frame.
+	 * While the music is stopping, the fade is only remembered. It begins with
+	 * the first step after unstop(), and is lost if the music stops for good.
 	 */
 	void fadeVolume(double targetVol, int fadeSteps) {
-		// A stop fade must keep heading to zero, so a new fade is refused with a printed warning
-		// rather than an exception.
+		// A stop fade must keep heading to zero, so the new fade has to wait. An instant change
+		// waits as a fade of one step, so that it cannot make the fading music jump.
 		if (isStopping) {
-			new IllegalStateException(
-					"Warning: Cannot fade a music that is already stopping!")
-					.printStackTrace();
+			targetVolume = targetVol;
+			volumeFade = (targetVol - currentVolume) / Math.max(1, fadeSteps);
 			return;
 		}
+
+		// A recovery after unstop() gives way to the new fade, which starts from the level that is
+		// heard now.
+		currentVolume *= stopGain;
+		stopGain = 1;
+		stopFade = 0;
 
 		targetVolume = targetVol;
 
@@ -120,12 +144,12 @@
 			if (isStopping)
 				throw new IllegalStateException(
 						"Cannot fade out a music that is already stopping!");
-			// Keeping the starting volume as the target lets unstop() reverse the fade and have
-			// step() clamp it back to this volume.
-			targetVolume = currentVolume;
-			// For example, volume 0.8 over 4 steps falls by 0.2 per step, and step() calls
-			// stopImmediately() once it reaches zero.
-			volumeFade = -currentVolume / fadeoutSteps;
+			// Only the gain is faded, so the volume and any volume fade in progress are still
+			// there when unstop() is called.
+			// For example, gain 1 over 4 steps falls by 0.25 per step, and step() calls
+			// stopImmediately() once it reaches zero. A stop during a recovery starts from the
+			// gain reached so far.
+			stopFade = -stopGain / fadeoutSteps;
 			isStopping = true;
 		}
 	}
@@ -150,7 +174,9 @@
 
 	void unstop() {
 		if (isStopping) {
-			volumeFade = -volumeFade;
+			// The gain climbs back at the pace it fell, and step() clamps it to 1. A waiting
+			// volume fade goes on at the same time.
+			stopFade = -stopFade;
 			isStopping = false;
 		} else {
 			throw new IllegalStateException(
@@ -164,6 +190,7 @@
 		isDeleted = true;
 		isPlaying = false;
 		streaming = false;
+		stopFade = 0;
 		volumeFade = 0;
 		frequencyFade = 0;
 		Audio.musicHasStopped(this);
@@ -282,29 +309,43 @@
 					"Cannot call step on MusicState when it is not playing!");
 		}
 
-		// While paused, both fades are frozen.
+		// While paused, all fades are frozen.
 		if (isPaused) {
 
 		} else {
-			if (volumeFade != 0) {
+			boolean volumeChanged = false;
+
+			if (stopFade != 0) {
+				stopGain += stopFade;
+				if (isStopping) {
+					// The music ends here, and stopImmediately() has cleared the other fades.
+					if (stopGain <= 0) {
+						stopImmediately();
+						return;
+					}
+				} else if (stopGain >= 1) {
+					// The recovery after unstop() is complete.
+					stopGain = 1;
+					stopFade = 0;
+				}
+				volumeChanged = true;
+			}
+
+			// The volume fade waits during a stop, because a rising volume could otherwise make
+			// the music louder while it is fading out.
+			if (volumeFade != 0 && !isStopping) {
 				currentVolume += volumeFade;
-				// While stopping, the target is ignored and the volume keeps falling until it
-				// reaches zero.
-				if (isStopping) {
-					if (currentVolume <= 0) {
-						stopImmediately();
-					} else {
-						updateClipVolume();
-					}
-				} else {
-					// The fade ends when it reaches or overshoots the target in its direction, and
-					// the value is clamped to the target.
-					if ((targetVolume - currentVolume) * Math.signum(volumeFade) <= 0) {
-						currentVolume = targetVolume;
-						volumeFade = 0;
-					}
-					updateClipVolume();
+				// The fade ends when it reaches or overshoots the target in its direction, and
+				// the value is clamped to the target.
+				if ((targetVolume - currentVolume) * Math.signum(volumeFade) <= 0) {
+					currentVolume = targetVolume;
+					volumeFade = 0;
 				}
+				volumeChanged = true;
+			}
+
+			if (volumeChanged) {
+				updateClipVolume();
 			}
 
 			if (frequencyFade != 0) {
@@ -319,8 +360,12 @@
 		}
 	}
 
+	/**
+	 * Gives the clip the volume to be heard, which is the volume of the music reduced by the
+	 * fade-out of a stop.
+	 */
 	public void updateClipVolume() {
-		setClipVolume(currentVolume);
+		setClipVolume(currentVolume * stopGain);
 	}
 
 	abstract void setClipVolume(double volume);
